The SDK can turn user parameters into an encoded query string, but it cannot read one back. A publisher who already holds targeting as a query string, from a server response, a stored setting or an earlier call, has to split and percent-decode it by hand before handing the map over. AdParameters should accept such a string and replace the user parameters with its decoded pairs, so that the string the class produces today reads back into the same pairs. Malformed pieces should be skipped quietly. A null or empty string should leave no user parameters.

AdParameters holds two maps, one for SDK keys and one for user keys. For the user map it can produce a string: getUserParametersString runs every entry through a Uri.Builder and returns the encoded query, so the pairs a='x y' and b='1' come out as something like a=x%20y&b=1. The only way into the user map is setUserParameters, which takes a ready HashMap, or a direct put on the live map that getUserParameters returns. Nothing takes the string form, even though the class itself defines that form.

That is a gap in the class's own job. Targeting often reaches an app as a query string. It may be read from configuration, echoed by a server, or kept from an earlier getUserParametersString call. To use it today a caller has to split on '&' and '=', percent-decode both sides, and get the edge cases right. If the decoding is skipped, the value is encoded a second time when Uri.Builder builds the optionalParams string, so a%20 would travel as a%2520 and the ad server would receive a literal "%20". Doing the parsing once here avoids that double-encoding risk and makes the string form usable in both directions.

I want a public method, setUserParametersString, that takes the encoded string and replaces the user map's contents with the decoded pairs. It should go through the existing private setParameters with AdParametersType.USER, just like setUserParameters does. That keeps the class's rule that setters replace a map's contents and never the map itself, so any reference a caller obtained from getUserParameters stays current. The method name has to be public because users call it, and it mirrors getUserParametersString.

The parsing goes in a private static helper, parseQueryString, which builds and returns a fresh HashMap. Parsing into a separate map before touching userParameters matters. setParameters clears first and then calls putAll. If I parsed straight into the live map, a half-parsed string could leave the map in a mixed state. With a finished map passed in, the clear and putAll happen together. The helper's result is never null, so the putAll-on-null hazard in setParameters cannot arise through this path.

For decoding I use Uri.decode, which belongs to the same android.net.Uri class the file already imports for Uri.Builder. It reverses the percent-encoding that appendQueryParameter applies. Uri.Builder writes a space as %20, not '+', so Uri.decode leaving '+' alone is consistent with the string this class emits. I say so in a comment so nobody later "fixes" it to treat '+' as a space. Another approach would be to parse through Uri.parse and ask for the query parameter names. The manual split is simpler, needs nothing beyond Uri.decode, and keeps full control over repeated keys and malformed pieces.

The splitting rules follow the shape that getUserParametersString produces. Pairs are separated by '&'. Within a pair only the first '=' separates key from value, so k=a=b gives key k and value a=b. An encoded %3D inside a key or value is decoded only after splitting, so it never acts as a separator. I put both separators in named constants near the top of the class, so the splitting code reads clearly and the relationship with the Builder output is stated once.

Edge cases follow from the rules. Repeated '&' or a trailing '&' leaves empty pieces, which I skip. String.split already drops trailing empties, and the explicit length check covers the inner ones. A piece with no '=' at all is not a pair. Uri.Builder always writes the '=' even for an empty value, so such a piece cannot come from this class's own output, and I skip it rather than invent a value for it. A piece like =x names no key; after the split its key is empty, so it is dropped too. A key given more than once keeps its last value, because the target is a map. This is worth documenting, since query strings in general allow repeats. One leading '?' is stripped, so a caller can pass the query part of a URL as it usually appears.

Null and empty input both lead to an empty parsed map, and the user map ends up cleared. I prefer this to throwing. It matches the idea that the string describes the whole set of user parameters, and an empty description means none. The empty-string case needs no special code: splitting an empty string gives a single empty piece, which the length check skips. A lone "?" becomes empty after stripping and behaves the same way.

Two examples. With the present code, a caller holding "a=x%20y&b=1" has no entry point for it. Putting it whole into the user map under some key would produce a single bogus pair whose value gets encoded again. With the new method, setUserParametersString("a=x%20y&b=1") leaves the user map holding a → "x y" and b → "1". copyTo would then send optionalParams built from exactly those two pairs, the same as if the map had been filled by hand. A messier input, "?c=1&&=2&d&c=3", leaves only c → "3": the '?' is stripped, the empty piece, the keyless =2 and the bare d are skipped, and the second c wins.

Nothing existing changes behaviour. getUserParametersString, copyTo, clear and the map setters are untouched, so what ObderenClientImpl writes through copyTo stays the same for any map contents. Ad.setAdParameters copies another object's maps through clear, setObderenParameters and setUserParameters. Pairs set from a string live in the user map like any others, so they carry over through that copy with no extra work. The SDK map gets no string setter, because the class never produces a string form for it; SDK pairs go out as separate query pairs.

I also update the comments this touches. The file header gains a sentence saying user pairs can be read back from the same encoded form. The getUserParametersString javadoc points to the new setter as its inverse. The existing comment in setParameters about clearing before putAll stays true, because the new path still goes through it, only now with a complete map.

A test should pin down the round trip: fill the user map with pairs that contain spaces, '=', '&' and non-ASCII characters, take getUserParametersString, feed the result to setUserParametersString on a fresh instance, and compare the maps. It should also cover the skip rules with the messy example above, the last-value-wins rule for repeated keys, that null, "" and "?" all leave an empty user map, and that a map reference taken from getUserParameters before the call reflects the new contents afterwards. These tests need the Android Uri implementation, so they probably belong with whatever test setup already covers getUserParametersString.

One small point to state in the javadoc is that '+' is kept as a literal plus. A caller who hands over a form-encoded string from elsewhere, where '+' means space, gets plus signs back. That is the right trade for staying consistent with what Uri.Builder writes, and saying so in the documentation prevents surprise.

@@ -2,7 +2,8 @@
  * Keeps two string maps, one for SDK-defined keys and one for user keys, and writes them into an
  * ObderenHttpApiParameters request. User pairs are packed into a single optionalParams value as an
  * encoded query string. SDK pairs become separate query pairs. Setters replace a map's contents,
- * not the map itself, so references returned by the getters stay current.
+ * not the map itself, so references returned by the getters stay current. User pairs can also be
+ * read back from the same encoded query string form that is written for optionalParams.
  */
 package com.obderen.sdk;
 
@@ -23,6 +24,16 @@
     public static enum AdParametersType {
         OBDEREN, USER
     };
+
+    /**
+     * Separates one pair from the next in an encoded query string.
+     */
+    private static final String PAIR_SEPARATOR = "&";
+
+    /**
+     * Separates a key from its value within one encoded pair; only the first one counts.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /**
      * Obderen defined string key value pairs.
@@ -50,6 +61,7 @@
     /**
      * Encodes the user parameters as a query string.
      * @return the user parameters as "key1=val1&amp;key2=val2"
+     * @see #setUserParametersString(String)
      */
     public String getUserParametersString() {
         // Uri.Builder percent-encodes each key and value; the user pairs a='x y' and b='1' give a
@@ -77,6 +89,18 @@
     }
 
     /**
+     * Replaces the user parameters with the pairs in an encoded query string, the inverse of
+     * {@link #getUserParametersString()}. Keys and values are percent-decoded and '+' stays a
+     * literal plus. A key given more than once keeps its last value. Empty pieces, pieces without
+     * '=' and pieces with an empty key are skipped. A null or empty string leaves no user
+     * parameters.
+     * @param query a string such as "key1=val1&amp;key2=val2", optionally starting with '?'
+     */
+    public void setUserParametersString(String query) {
+        setParameters(AdParametersType.USER, parseQueryString(query));
+    }
+
+    /**
      * Sets AdParameters
      * @param adParametersType
      * @param params
@@ -99,6 +123,41 @@
             break;
         }
 
+    }
+
+    /**
+     * Parses an encoded query string into a new map of decoded pairs.
+     * @param query a string such as "key1=val1&amp;key2=val2", may be null
+     * @return a new map holding the decoded pairs, never null
+     */
+    private static HashMap<String, String> parseQueryString(String query) {
+        HashMap<String, String> parsed = new HashMap<String, String>();
+        if (query == null) {
+            return parsed;
+        }
+
+        String encoded = query;
+        if (encoded.startsWith("?")) {
+            encoded = encoded.substring(1);
+        }
+
+        for (String pair : encoded.split(PAIR_SEPARATOR)) {
+            if (pair.length() == 0) {
+                // Skips the empty pieces left by "a=1&&b=2".
+                continue;
+            }
+            int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex <= 0) {
+                // Uri.Builder always writes '=', so a piece without one, or with no key before
+                // it, is not a pair this class would produce and is dropped.
+                continue;
+            }
+            String key = pair.substring(0, separatorIndex);
+            String value = pair.substring(separatorIndex + 1);
+            // Uri.decode reverses the percent-encoding done by Uri.Builder; '+' stays a plus.
+            parsed.put(Uri.decode(key), Uri.decode(value));
+        }
+        return parsed;
     }
 
     public void copyTo(ObderenHttpApiParameters params) {
